The management bean and other callers read the frame id, logical slot id and unique host name of the card again and again, and every read goes back through NativeSupport to the system properties or the native library. These values describe where the card physically sits and cannot change while the process runs. The repeated lookups are wasted work on paths that are polled. A valid id, once known, should be reused. Results must stay the same, failed lookups must be retried, and the logical mapping must still follow the registered observer.

Today getOurFrameId is a one-line delegation to NativeSupport.getOurFrameId, and getOurLogicalSlotId starts every call with NativeSupport.getOurSlotId before passing the result through the mapper. The comments around those lines say what each lookup does. The frame id lookup checks the framenumber system property, then the native library, and otherwise returns -1. The slot lookup asks the native library and falls back to the hardslotnumber property. getUniqueLocalHostName calls getOurFrameId and builds a fresh "k3frame" string on each call.

The management bean serves these values: its getters return exec.getOurFrameId(), exec.getOurLogicalSlotId() and exec.getUniqueLocalHostName() directly. Anything that polls that bean over JMX therefore pays for a property lookup and probably a native call on every read. registerMasterObserver also calls getOurLogicalSlotId. The cost is small per call but it is paid for values that cannot change. The frame a card sits in and the physical slot it occupies are fixed for the life of the JVM. The hardslotnumber fallback is fixed too, because init copies it from the launch slotnumber before loading the configuration and nothing writes it afterwards.

The fix is to remember the hard ids once a lookup has produced a usable one. I add two volatile int fields, one for the frame id and one for the hardware slot id, both starting at a sentinel of -1 held in a private constant. getOurFrameId reads the field into a local. If the local is negative it asks NativeSupport, and it stores the answer only when the answer is non-negative. The slot side gets a private helper, getOurHardSlotId, with the same shape, and getOurLogicalSlotId calls that helper instead of NativeSupport directly.

The main decision is what not to cache, and the logical slot id is the thing I leave alone. It comes from mapper.mapHardSlotToLogical, and the mapper is a MasterObserver registered from outside. Its mapping probably depends on what the node set reports, so it may change when the master changes. Caching the mapped value would freeze a mapping that is meant to be live, and a value cached before registerMasterObserver ran would be the unmapped hard id. Only the native and property part of the work is cached. The mapper is still consulted on every call, and the "No mapper registeres" error is still logged on every call before an observer is registered, just as the comment there says.

The second decision is to cache only valid results. NativeSupport.getOurFrameId returns -1 when neither the property nor the native library knows the frame. If I stored that, a card whose native layer comes up late would report -1 forever. So a negative result is returned as it is and not kept, and the next call asks again. This makes the failure case behave exactly as it does now: the same -1, looked up afresh each time. I apply the same rule to the slot id and treat a negative slot as not yet known. That is the natural reading of "no valid id" and matches the frame side.

I make the fields volatile rather than synchronising the accessors. The MBean is called from JMX threads while init or registerMasterObserver may run on another thread. The writes are idempotent, because every thread that gets a valid answer gets the same answer. Two threads racing on the first call may both ask NativeSupport, and both store the same number. That is harmless and cheaper than a lock on a read path. A plain int read through a local copy also avoids the field changing between the check and the return.

getUniqueLocalHostName gets the same treatment, in a small way. It keeps a volatile String that is filled only when the frame id it was built from is non-negative. Before that it builds "k3frame" plus the id on each call, so "k3frame-1" is still produced for an unknown frame and is not stuck in the cache. Once the frame is known the same string object is returned. The existing comment with the k3frame3 and k3frame-1 examples stays true, and I extend it to say which of the two is kept.

Example one: a card launched with framenumber set to 3 and a native slot of 7, with an observer mapping 7 to 2. Today, three MBean reads of the frame id mean three NativeSupport calls returning 3. Three reads of the logical slot mean three native slot calls returning 7 and three mapper calls returning 2. After the change the first frame read calls NativeSupport once and stores 3, and the next two return 3 from the field. The first slot read calls NativeSupport once and stores 7. All three still call the mapper and return 2. getUniqueLocalHostName returns "k3frame3" each time, but the string is built once.

Example two: a development machine where NativeSupport.getOurFrameId returns -1. Today every call returns -1 and getUniqueLocalHostName returns "k3frame-1". After the change the same holds on every call, because -1 is never stored and each call asks NativeSupport again. If the property or the library later yields a real frame, the next call picks it up, exactly as before.

Nothing outside these accessors needs to change. registerMasterObserver still goes through FrameExecutive.getInstance().getOurLogicalSlotId(), and the mapper field it sets before that call keeps its meaning. The system property it writes still receives the mapped logical id. The public signatures of getOurFrameId, getOurLogicalSlotId and getUniqueLocalHostName are unchanged, so the MBean, Service and the tests compile and receive the same values. The new helper and fields are private. I place the fields next to machineIP with the other state derived during start-up.

For tests, I would pin down three things. First, repeated calls return the same frame id and the same unique name as a single call. Second, with a counting stub around NativeSupport, a valid id is fetched once while a -1 result is fetched on every call. Third, getOurLogicalSlotId follows the mapper: swapping the observer's mapping between two calls must change the returned logical id even though the hard slot is cached. The NodeDetection test already drives registerMasterObserver and would catch any ordering mistake between setting the mapper and reading the slot. The last of these checks guards the one behaviour a careless cache would break, a logical id frozen at its first value.

@@ -329,9 +329,20 @@
      * @return the id of this frame
      */
     public int getOurFrameId() {
-        // NativeSupport prefers the framenumber system property, then the native library, and
-        // otherwise returns -1.
-        return NativeSupport.getOurFrameId();
+        int frameId = cachedFrameId;
+
+        if (frameId < 0) {
+            // NativeSupport prefers the framenumber system property, then the native library, and
+            // otherwise returns -1. The frame cannot change while the process runs, so a valid id
+            // is kept; a failed lookup is not kept and is retried on the next call.
+            frameId = NativeSupport.getOurFrameId();
+
+            if (frameId >= 0) {
+                cachedFrameId = frameId;
+            }
+        }
+
+        return frameId;
     }
 
     /**
@@ -342,9 +353,9 @@
      * @return the logical slot id of this frame
      */
     public int getOurLogicalSlotId() {
-        // Comes from the native library, or from the hardslotnumber property when that gives no
-        // valid id.
-        int hardSlot = NativeSupport.getOurSlotId();
+        // Resolved once through NativeSupport; the mapping below still runs on every call because
+        // the registered observer may change it.
+        int hardSlot = getOurHardSlotId();
         
         // mapper is set by registerMasterObserver; before that the hard slot id is returned
         // unchanged, with an error logged on each call.
@@ -357,6 +368,30 @@
     }
     
     
+    /**
+     * returns the hardware slot id of the local card, looked up through
+     * NativeSupport on the first call that yields a valid id and reused
+     * afterwards.
+     *
+     * @return the hardware slot id, or a negative value if it is not known yet
+     */
+    private int getOurHardSlotId() {
+        int slot = cachedHardSlotId;
+
+        if (slot < 0) {
+            // Comes from the native library, or from the hardslotnumber property when that gives
+            // no valid id. init sets hardslotnumber first, so the value is fixed for the process;
+            // a negative result is not kept and is looked up again on the next call.
+            slot = NativeSupport.getOurSlotId();
+
+            if (slot >= 0) {
+                cachedHardSlotId = slot;
+            }
+        }
+
+        return slot;
+    }
+
     public InetAddress getInetAddress(int logicalSlotId) {
         // Delegates to the node set, which exists only when node detection was enabled in init.
         return nodeSet.getInetAddress(logicalSlotId);
@@ -378,8 +413,21 @@
      * @return the name
      */
     public String getUniqueLocalHostName() {
-        // For example frame 3 gives "k3frame3", and a frame id of -1 gives "k3frame-1".
-        return "k3frame" + getOurFrameId();
+        String name = cachedUniqueLocalHostName;
+
+        if (name == null) {
+            int frameId = getOurFrameId();
+
+            // For example frame 3 gives "k3frame3", and a frame id of -1 gives "k3frame-1". Only
+            // a name built from a valid frame id is kept.
+            name = "k3frame" + frameId;
+
+            if (frameId >= 0) {
+                cachedUniqueLocalHostName = name;
+            }
+        }
+
+        return name;
     }
 
    
@@ -397,6 +445,18 @@
      * otherwise 0; passed to nodeSet.init.
      */
     private int machineIP;
+
+    /** marks a frame or slot id that has not been resolved to a valid value yet */
+    private static final int UNRESOLVED_ID = -1;
+
+    /** frame id kept after the first valid lookup through NativeSupport */
+    private volatile int cachedFrameId = UNRESOLVED_ID;
+
+    /** hardware slot id kept after the first valid lookup through NativeSupport */
+    private volatile int cachedHardSlotId = UNRESOLVED_ID;
+
+    /** unique host name kept once it is built from a valid frame id */
+    private volatile String cachedUniqueLocalHostName = null;
 
     /**
      * Method getMachineAddress.
